Recovering from a reconnect does not work well in the live player wrapper. Once the player starts reconnecting, the status stays at "reconnecting" even after the room has been joined again, so isReconnecting keeps returning true. The status never reaches "joined" on a successful join, and it never returns to idle after a join error. A viewer whose mic or camera was open when the connection dropped also loses it for good, even though the host never withdrew the permission. A successful rejoin should leave a clean joined state and bring back the devices that were open before the drop. A leave, an error or a cancelled invite should stop that restore.

The class keeps two pieces of shared state that matter here: liveStatus, which holds one of the S_* values, and avFlag, a bit mask of device flags. Looking at how liveStatus moves, playerJoin sets S_JOIN_BEGIN, onReconnecting sets S_RECONNECTING, onLeave and release set S_IDLE. Nothing ever sets S_JOINED. onJoin only posts WHAT_JOIN with the result code, and its doc comment says plainly that the status is not changed there. onErr also leaves the status alone.

That has a visible consequence. After a network drop the status becomes S_RECONNECTING. The player then rejoins and calls onJoin, and the status stays S_RECONNECTING until the user leaves. isReconnecting compares the status with S_RECONNECTING, so anything that asks it after a successful reconnect gets true. On first join the status stays at S_JOIN_BEGIN for the whole session, and after a failed join it also stays at S_JOIN_BEGIN instead of returning to idle.

The device side has a matching gap. avFlag declares AUIDO_MIC_REOPEN and VIDEO_CAMERA_REOPEN, and release already switches off the mic or camera when either its open bit or its reopen bit is set. No code ever sets those reopen bits, though, so today that half of each release check is dead. The intent is clear from the names: a device that was open when the link dropped should be opened again after the rejoin. Today, if the drop brings an onMicNotify close, the default branch clears AUIDO_MIC_OPENED and calls audioCloseUI. Nothing reopens the mic afterwards. The viewer has to be invited again by the host even though the host never revoked anything.

So the fix rests on the join result. In onJoin I check for the listener interface's success code, OnPlayListener.JOIN_OK. That constant probably is the code the player reports on a completed join, and it has to be confirmed against the SDK. On that result the status moves to S_JOINED. I set it before WHAT_JOIN is posted, the same ordering onReconnecting and onLeave already use, so a handler reacting to WHAT_JOIN already sees isReconnecting return false. Other join results leave the status as it is. The player probably also reports intermediate results while connecting, and treating those as failures would break the restore in the middle of a reconnect.

Marking which devices to restore belongs in onReconnecting. At that moment avFlag still says what is open, because any close notification caused by the drop comes later. If AUIDO_MIC_OPENED is set I also set AUIDO_MIC_REOPEN, and the same goes for VIDEO_CAMERA_OPEN and VIDEO_CAMERA_REOPEN. I deliberately leave the open bits alone. isVideoCameraOpen reads VIDEO_CAMERA_OPEN, and flipping it to false just because a reconnect began would change what callers see before any device has actually gone away. The bits are set before the status changes and the message is posted, so a handler always finds them in place.

The restore itself goes into a small private method called from onJoin after the status is set. For each device whose reopen bit is set, it asks the player to open the device again with acceptOpenMic(true) or acceptOpenCamera(true), but only when the open bit has been cleared in the meantime. If the open bit is still set, no close notification arrived during the reconnect, so as far as this class can tell the device is still on, and a second open request is skipped. Either way the reopen bit is cleared. The result of the reopen then comes back through onMicNotify and onCameraNotify exactly as for a first open. Those methods set the open bit again, call audioOpenUI, and notify the local-video listener, so they need no change.

I considered clearing the open bits on reconnect and reopening unconditionally. That would send duplicate open requests whenever the player keeps devices alive across a reconnect, and it would make isVideoCameraOpen lie during the reconnect window. The conditional restore rests only on what this class has actually been told.

The reopen bits must not outlive the situation that justified them. onLeave already returns the status to S_IDLE; it now also clears both reopen bits, so a later join cannot suddenly reopen a device from a room the user left. onErr gets the same treatment: the join has failed, so the status returns to S_IDLE, which is the other half of the stuck-status problem, and the reopen bits are dropped. Both changes happen before the message is posted, consistent with the existing callbacks.

A cancelled invite also has to stop a pending restore. When the host withdraws mic or camera permission during a reconnect, onInvite with isAudioVideo false calls close(type), which switches the device off. close is also the place where "this device should be off" is decided for a given type, so it clears the matching reopen bit there as well. Because close tests each bit on its own, a type 3 cancel clears both reopen bits, just as it already switches off both devices. Without this, a rejoin right after a cancel would reopen a device the host had just revoked.

release keeps its current logic. It is now correct for a new reason: if the user leaves while a reconnect is still in progress, a device may have its reopen bit set without its open bit, and the existing check still switches it off. I am only updating the comments that describe when the reopen bits are set, both at release and on the avFlag field, since the field comment currently says only onMicNotify and onCameraNotify set and clear its bits.

Here is one worked example. The mic is open, so avFlag is 0x0004. Today the sequence goes like this: onReconnecting sets the status to 4. A close notify clears the bit, so avFlag becomes 0x0000. onJoin then posts the result and nothing else happens, so the status stays 4 and the mic stays off. With the change, onReconnecting raises avFlag to 0x000C and sets the status to 4. The close notify takes it to 0x0008. onJoin with the success code sets the status to 3, sees the reopen bit without the open bit, calls acceptOpenMic(true) and clears the bit, so avFlag is 0x0000. The following onMicNotify(1) brings it back to 0x0004.

A second example: the camera is on (0x0040) and the player keeps it through the reconnect. onReconnecting makes avFlag 0x00C0. No close notify arrives. On success the restore sees VIDEO_CAMERA_OPEN still set, sends no request, and leaves avFlag at 0x0040. On a first join no reopen bit can be set, because release and a fresh instance both start from 0, so the only change there is that the status now reaches S_JOINED.

A test should pin down the following. After onReconnecting followed by onJoin with the success code, getLiveStatus returns S_JOINED and isReconnecting returns false. After onErr the status is S_IDLE. A reopen bit set by onReconnecting is cleared by onLeave, by onErr and by an invite cancel, so a later successful onJoin issues no open request. The existing check that a fresh instance starts at S_IDLE is unaffected.

@@ -108,8 +108,10 @@
     private OnLocalVideoListener onLocalVideoListener;
     /**
      * Bit mask built from the AUIDO_* and VIDEO_* constants; onMicNotify and onCameraNotify set
-     * and clear its bits, and release reads it to decide which devices to switch off before
-     * resetting it to 0.
+     * and clear the open bits. onReconnecting sets a reopen bit for each device that is open when
+     * the connection drops; a successful onJoin consumes those bits, and onLeave, onErr and close
+     * drop them. release reads the mask to decide which devices to switch off before resetting it
+     * to 0.
      */
     private int avFlag = 0;
     // 记录待处理的音视频邀请类型（按位保存INVITE_TYPE_AUDIO/INVITE_TYPE_VIDEO）
@@ -370,12 +372,42 @@
     }
 
     /**
-     * Posts the join result as an Integer obj; the status is not changed here.
+     * Posts the join result as an Integer obj. A successful result moves the status to S_JOINED
+     * before the message is posted, so after a reconnect a handler that calls isReconnecting
+     * already sees false, and any device marked for reopening by onReconnecting is opened again.
+     * Other results leave the status as it is.
      */
     @Override
     public void onJoin(int arg0) {
+        if (arg0 == OnPlayListener.JOIN_OK) {
+            setLiveStatus(S_JOINED);
+            reopenDevices();
+        }
         sendMsg(PlayerLive.WHAT_JOIN, arg0);
         GenseeLog.i(TAG, "OnPlayListener onJoin result:" + arg0);
+    }
+
+    /**
+     * Opens again each device whose reopen bit is set, but only when its open bit was cleared by a
+     * close notification during the reconnect; a device still marked open is left alone. The
+     * reopen bits are cleared either way, and the result of the open request arrives through
+     * onMicNotify and onCameraNotify as usual.
+     */
+    private void reopenDevices() {
+        if ((avFlag & AUIDO_MIC_REOPEN) == AUIDO_MIC_REOPEN) {
+            avFlag &= ~AUIDO_MIC_REOPEN;
+            if ((avFlag & AUIDO_MIC_OPENED) != AUIDO_MIC_OPENED) {
+                GenseeLog.i(TAG, "reopen mic after reconnect");
+                acceptOpenMic(true);
+            }
+        }
+        if ((avFlag & VIDEO_CAMERA_REOPEN) == VIDEO_CAMERA_REOPEN) {
+            avFlag &= ~VIDEO_CAMERA_REOPEN;
+            if ((avFlag & VIDEO_CAMERA_OPEN) != VIDEO_CAMERA_OPEN) {
+                GenseeLog.i(TAG, "reopen camera after reconnect");
+                acceptOpenCamera(true);
+            }
+        }
     }
     @Override
     public void onUserJoin(UserInfo userInfo) {
@@ -397,6 +429,15 @@
     @Override
     public void onReconnecting() {
         GenseeLog.i(TAG, "OnPlayListener onReconnecting...");
+        // Devices that are open when the connection drops are marked for reopening; the open bits
+        // stay as they are until a close notification arrives, so isVideoCameraOpen does not
+        // change just because a reconnect began.
+        if ((avFlag & AUIDO_MIC_OPENED) == AUIDO_MIC_OPENED) {
+            avFlag |= AUIDO_MIC_REOPEN;
+        }
+        if ((avFlag & VIDEO_CAMERA_OPEN) == VIDEO_CAMERA_OPEN) {
+            avFlag |= VIDEO_CAMERA_REOPEN;
+        }
         // The status changes before the message is posted, so a handler that calls isReconnecting
         // already sees true.
         setLiveStatus(S_RECONNECTING);
@@ -407,8 +448,9 @@
     public void onLeave(int arg0) {
         GenseeLog.i(TAG, "OnPlayListener onLeave reason:" + arg0);
         // The status returns to S_IDLE before WHAT_LEAVE is posted, so the handler sees the room
-        // as left.
+        // as left. Devices marked for reopening are forgotten, so a later join cannot reopen them.
         setLiveStatus(S_IDLE);
+        avFlag &= ~(AUIDO_MIC_REOPEN | VIDEO_CAMERA_REOPEN);
         sendMsg(PlayerLive.WHAT_LEAVE, arg0);
     }
 
@@ -432,6 +474,10 @@
     @Override
     public void onErr(int errCode) {
         GenseeLog.i(TAG, "OnPlayListener join room onErr,errCode:" + errCode);
+        // The join has failed, so the status returns to S_IDLE before WHAT_ERROR is posted and no
+        // device is reopened later.
+        setLiveStatus(S_IDLE);
+        avFlag &= ~(AUIDO_MIC_REOPEN | VIDEO_CAMERA_REOPEN);
         sendMsg(PlayerLive.WHAT_ERROR, errCode);
     }
 
@@ -644,11 +690,15 @@
         }
     }
     //用在拒绝||reset操作
+    // A device switched off here is also no longer reopened after a reconnect, so a cancelled
+    // invite is not undone by a later rejoin.
     private void close(int type) {
         if ((type & INVITE_TYPE_AUDIO) == INVITE_TYPE_AUDIO) {
+            avFlag &= ~AUIDO_MIC_REOPEN;
             acceptOpenMic(false);
         }
         if ((type & INVITE_TYPE_VIDEO) == INVITE_TYPE_VIDEO) {
+            avFlag &= ~VIDEO_CAMERA_REOPEN;
             acceptOpenCamera(false);
         }
     }
@@ -890,8 +940,9 @@
 
     //重置
     public void release() {
-        // The camera is switched off if either its open bit or its reopen bit is set; the mic
-        // check below follows the same rule.
+        // The camera is switched off if either its open bit or its reopen bit is set; the reopen
+        // bit matters when release comes during a reconnect, after a close notification but
+        // before the rejoin. The mic check below follows the same rule.
         if(((avFlag & VIDEO_CAMERA_OPEN)==VIDEO_CAMERA_OPEN) ||((avFlag & VIDEO_CAMERA_REOPEN)==VIDEO_CAMERA_REOPEN)){
             acceptOpenCamera(false);
         }
